When a result bundle comes back to the event editor, only the first recognised entry in it is used. If a bundle carries new sessions and a location, or a location and a visibility filter, the later one is silently dropped and the editor keeps its old value. Every session, location and filter update in a bundle should be applied, and the silent required-field check should then run once, on the combined result. Removal must stay as cautious as it is today: it should only happen when the bundle carries no update at all.

The function picks its work with a subjectless `when`, whose branches each ask whether the bundle contains one key. A `when` stops at its first true branch, so the order eventRepeat, eventLocation, eventFilter, eventRemoveResult is also a priority list. The comment above it admits as much: a bundle with both eventRepeat and eventLocation updates sessions only. Nothing signals that the second entry was skipped, so the editor would go on showing an address the user has already replaced.

The three update entries do not compete with each other. Sessions go to `updateSessions` and `_sessionDates`, the location goes to `address` and `_link`, and the filter goes to `visibilityFilter`. These are separate pieces of state, so I see no reason in this code for one to exclude another. Whether any screen already sends two of them together still has to be checked, but the receiving side should not be what prevents it.

My approach is to collect the update keys that are present, in the existing order, and loop over them with a `when` on the key. The branch bodies stay as they are apart from their last step. Turning the branches into a chain of independent `if` blocks would work too, but it would shift the body of every branch for no gain. Looping over the bundle's own key set would be shorter still, yet that set promises no order, and I want sessions, then location, then filter every time, so that a combined result is applied predictably.

The required-field check needs some care. Today each update branch ends with `hasAllRequireFields(showErrors = false)`. If I left those calls in place, a bundle with three updates would run the check three times, twice against a half-applied event. So each branch only records that it changed something, and a single check follows the loop. The flag has to be set inside the `let` blocks for location and filter, because a null or wrongly typed value skips the check today and should still skip it when nothing else was applied. The session branch sets it unconditionally, since a missing list becomes an empty one and is still passed on.

Removal is different in kind, because it deletes the activity. At present it is reached only when none of the three update keys is present, and I keep exactly that rule instead of letting it join the loop. I test the presence of the keys and not the flag: a bundle with an unreadable location plus eventRemoveResult deletes nothing today, and it must not start doing so. The condition on `activityId` from `eventBody` is also kept.

Take a bundle with eventRepeat holding two sessions and eventLocation holding a valid location. Under the present lines the two sessions are stored, the check runs once, and `address` and `_link` keep their old values. Under the new lines the sessions are stored, the location and its url are emitted, and the check runs once after both. Now take a null eventLocation together with a valid eventFilter. Today the location branch wins, does nothing, and the filter is lost; afterwards the filter is posted and the check runs once.

Bundles with a single key behave as before: the same state is written, followed by the same single check or none. An empty bundle gives an empty key list, so the loop does nothing, the flag stays false and no removal happens. The comments need to follow the code, since both the file header and the note about the first matching key describe the old rule.

A test should pin down the combined bundle first: sessions, location and filter together, all three applied and exactly one check with `showErrors` false. Next comes the null location beside a valid filter. Removal deserves two cases: alone with an activity id it deletes, and alongside any update key, even one with an unusable value, it does not. One single-key case per update would guard what probably remains the common path.

@@ -1,7 +1,7 @@
 /*
  * Routes a result bundle sent back to the event editor into view-model state. It handles sessions,
- * location, visibility filter or removal, and most of these branches then re-run the
- * required-field check without showing errors.
+ * location, visibility filter or removal. All updates found in one bundle are applied, and the
+ * required-field check then runs once without showing errors.
  */
 package se.melrera.presentation.view.screen.activities_calendar.create.fragment.create
 
@@ -13,10 +13,17 @@
 import se.melrera.domain.model.activities.EventSession
 
 internal suspend fun CreateEventViewModel.applyDataResult(bundle: Bundle) {
-    // Branches are tested in order and only the first matching key is handled, so a bundle with
-    // both eventRepeat and eventLocation updates sessions only.
-    when {
-        bundle.containsKey("eventRepeat") -> {
+    // Every update present in the bundle is applied, always in this order, so a bundle with both
+    // eventRepeat and eventLocation updates sessions first and then the location.
+    val updateKeys = listOf("eventRepeat", "eventLocation", "eventFilter")
+        .filter { bundle.containsKey(it) }
+
+    // Set by each update that really changes something, so that the required-field check runs once
+    // on the combined result.
+    var fieldsChanged = false
+
+    for (key in updateKeys) when (key) {
+        "eventRepeat" -> {
             // On API 33 and later the typed getter is used, and older releases use the untyped
             // one; a missing list becomes an empty list, which is still passed on.
             val data: List<EventSession> =
@@ -28,9 +35,9 @@
 
             updateSessions(data)
             _sessionDates.postValue(data)
-            hasAllRequireFields(showErrors = false)
+            fieldsChanged = true
         }
-        bundle.containsKey("eventLocation") -> {
+        "eventLocation" -> {
             val locationMap: LocationMapModel? =
                 if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(
                     "eventLocation",
@@ -42,10 +49,10 @@
             locationMap?.let {
                 address.emit(it)
                 _link.emit(it.url)
-                hasAllRequireFields(showErrors = false)
+                fieldsChanged = true
             }
         }
-        bundle.containsKey("eventFilter") -> {
+        "eventFilter" -> {
             val newFilter = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(
                     "eventFilter",
@@ -57,15 +64,20 @@
 
             newFilter?.let { filter ->
                 visibilityFilter.postValue(filter)
-                hasAllRequireFields(showErrors = false)
-            }
-        }
-        // Only the key's presence matters; deletion runs only when the current event body has an
-        // activity id.
-        bundle.containsKey("eventRemoveResult") -> {
-            eventBody.value?.activityId?.let { activityId ->
-                deleteActivity(activityId)
+                fieldsChanged = true
             }
         }
     }
+
+    if (fieldsChanged) {
+        hasAllRequireFields(showErrors = false)
+    }
+
+    // Only the key's presence matters; deletion runs only when the bundle has no update key, not
+    // even one with an unusable value, and the current event body has an activity id.
+    if (updateKeys.isEmpty() && bundle.containsKey("eventRemoveResult")) {
+        eventBody.value?.activityId?.let { activityId ->
+            deleteActivity(activityId)
+        }
+    }
 }
